The thread dump lists every thread with its state, the lock it waits on and the monitors and locks it owns. It never says whether any of those threads are deadlocked. When a dump is triggered because the server hangs, someone has to match lock names against owners by hand across a long listing to find a cycle. Each dump should say plainly when threads are deadlocked, mark those threads, and end with each deadlock chain laid out in order. Dumps with no deadlock should look exactly as they do today.

Today `dumpThreads(boolean)` takes a ThreadMXBean, calls `dumpAllThreads(true, true)` and prints a block for each ThreadInfo. Each block has a header of id, name and state, a "Blocked waiting on lock" line when `getLockName()` is not null, the owned monitors, the owned synchronizers and the stack. The class comment says the purpose is to help trace locks that are not released properly. The most damaging case of that is a deadlock, and the dump has no notion of one. ThreadMXBean can already tell us which threads are deadlocked. We just never ask.

Because of that gap, a reader has to work out a deadlock alone. They find a BLOCKED thread, read the owner name on its blocked line, search the listing for that owner's block, read its blocked line, and so on until the chain returns to the start. On a server with many threads this is slow and easy to get wrong. It is also the one question the trigger-file mechanism in `startMonitor` is most likely to be used for. Both NoAppServer and OpsServer start that monitor, so the dump is the tool operators reach for when something freezes.

I want three things from the change. The header of every deadlocked thread gets a visible marker. After all thread blocks, a summary says how many threads are deadlocked. Then it prints each chain in order: waiting thread, the lock it waits for, and the thread holding that lock, followed to the holder and on until the chain closes. When nothing is deadlocked, the output must stay byte for byte what it is now, so the summary is skipped entirely.

To find the deadlocked threads I use `findDeadlockedThreads()` when `isSynchronizerUsageSupported()` is true, and `findMonitorDeadlockedThreads()` otherwise. The first also catches cycles through ownable synchronizers such as ReentrantLock, and `initialize()` already exercises a ReentrantLock, so those locks matter here. The second is the fallback that does not throw UnsupportedOperationException on a JVM without synchronizer monitoring. Strictly, `dumpAllThreads(true, true)` already needs that support and would throw on such a JVM anyway. Still, the deadlock lookup should not be a new way for the dump to fail, and the check costs one line. Both finders return null rather than an empty array when there is no deadlock. I turn the result into a Set of ids that is empty in that case, so the callers never deal with null.

The order of calls matters. I look for deadlocks before calling `dumpAllThreads`, not after. A thread that is deadlocked stays deadlocked unless it is interrupted out of an interruptible lock wait such as `lockInterruptibly`; otherwise it cannot leave the cycle. So, short of such an interrupt, every id found first is still present and still blocked in the dump taken a moment later. The other order could find a deadlock that formed between the two calls and involves threads the dump shows as running. The markers and summary would then disagree with the blocks above them. I leave a comment on the call so nobody reorders it later.

The marker is a suffix on the existing header message: " : DEADLOCKED" after the state name. It only appears when the thread's id is in the set. The header stays one line, and its start is unchanged. A reader grepping for "Thread: " finds the same header lines as before, plus the summary's chain lines when there is a deadlock, and a search for DEADLOCKED finds just the threads involved.

For the summary I considered printing the deadlocked threads in dump order, one line each. That is easy, but it brings back the manual chain-following I want to remove. Instead, a new private method builds a map from id to ThreadInfo for the deadlocked threads, taken from the dump's own array. It then walks chains. For each deadlocked thread not yet reported, in dump order, it prints a "Deadlock chain:" heading. It then follows `getLockOwnerId()` from thread to thread, printing a line for each, until it reaches an id already reported or one that is not in the map. `getLockOwnerId()` returns -1 when nothing owns the lock, and -1 is never a key, so the walk always stops. The reported set guarantees that each thread is printed once and that every cycle ends. Two separate deadlocks give two chains. Starting from dump order keeps the output deterministic for a given dump.

Each summary line names the thread id and name, the lock name as `getLockName()` gives it, and the owner's id and name. I include the owner id, not just the name as the blocked line does, because thread names are not unique and the id is what connects one line to the next. The summary's messages are built even when `doOutput` is false and printed only when it is true, like everything else in `dumpThreads`. The silent dump in `initialize()` therefore still runs the same code without printing.

Here is an example. Thread 21 "worker-1" holds monitor A and blocks on B, and thread 22 "worker-2" holds B and blocks on A. Today their headers read "Thread: 21 : worker-1 : state : BLOCKED" and "Thread: 22 : worker-2 : state : BLOCKED", each with a blocked line naming the other as owner, and nothing more. With the change, the headers read "Thread: 21 : worker-1 : state : BLOCKED : DEADLOCKED" and the same for 22. After the last thread block comes a banner, then "Deadlock detected among 2 threads", then "Deadlock chain:". Under that come the line "Thread: 21 : worker-1 waits for: " followed by B's lock name, " held by thread: 22 : worker-2", and then the matching line for 22 waiting on A held by 21. The walk then reaches 21 again, sees it was already reported, and stops.

In a second example, one thread is BLOCKED on a monitor held by a thread that is just slow. The finders return null, the set is empty, no header gets a marker, and the summary method returns at once. The output is what it is today.

Other parts of the file need small updates. Four java.util imports are needed for HashMap, HashSet, Map and Set. The class comment now describes only the per-thread details, so it should also mention the deadlock marking and summary. The javadoc of `startMonitor` says a thread dump is written when the trigger file appears, and it should say that this dump ends with any deadlock summary. Public signatures do not change. `dumpThreads()`, `dumpThreads(boolean)`, `initialize()` and `startMonitor(String, long)` keep their shapes, so the two server callers are unaffected. The summary is printed inside `dumpThreads`, so the timer task and `main` get it without changes. The comment in `initialize()` about exercising the owned-lock and owned-monitor branches is still accurate. I cannot create a deadlock there, and I will not try.

A test should set up a real deadlock: two threads, each taking one of two ReentrantLocks and then calling `lockInterruptibly` on the other, so the test can interrupt them afterwards. It should capture System.out around `dumpThreads()`. Then it should check three things: both threads' headers carry the marker, the "Deadlock detected among 2 threads" line is present, and one chain shows each thread with the other's id as holder. A second case, with no deadlock, should check that the summary banner is absent. A third variant using plain synchronized blocks would cover the monitor path. That needs threads that cannot be interrupted out of the cycle, so it probably belongs in a forked test JVM.

@@ -8,6 +8,10 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,7 +19,9 @@
 /**
  * ThreadDump prints details about the threads running in the JVM
  * (state, lock waited on, owned monitors and locks, stack) to System.out,
- * to help trace locks that are not released properly.
+ * to help trace locks that are not released properly. Threads caught in a
+ * deadlock are marked in the dump, and the dump then ends with a summary
+ * that follows each deadlock chain from waiting thread to lock owner.
  */
 public class ThreadDump {
 	/**
@@ -61,6 +67,9 @@
 	public static void dumpThreads(boolean doOutput)
 	    {
 	    	ThreadMXBean tbean = ManagementFactory.getThreadMXBean();
+	    	// Deadlocks are looked for before the dump: a deadlocked thread stays deadlocked,
+	    	// so every thread found here is also present, and still blocked, in the dump below.
+	    	Set<Long> deadlockedIds = findDeadlockedThreadIds(tbean);
 	    	// Asking for locked monitors and synchronizers makes ThreadMXBean throw
 	    	// UnsupportedOperationException on a JVM that cannot report them.
 	    	ThreadInfo[] tinfoList = tbean.dumpAllThreads(true, true);
@@ -70,6 +79,9 @@
 	    		String msg = null;
 	    		
 	    		msg = "Thread: " + tinfo.getThreadId() + " : " + tinfo.getThreadName() + " : state : " + tinfo.getThreadState().name();
+	    		if (deadlockedIds.contains(tinfo.getThreadId())) {
+	    			msg = msg + " : DEADLOCKED";
+	    		}
 	    		// Messages are built even when doOutput is false; only printing depends on it.
 	    		if (doOutput) {
 	    		
@@ -139,11 +151,96 @@
 	    	    }
 	    	}
 	    	
+	    	reportDeadlocks(tinfoList, deadlockedIds, doOutput);
 	    }
+	
+	/**
+	 * Finds the threads that are deadlocked waiting for each other.
+	 * Deadlocks on ownable synchronizers (such as ReentrantLock) are only found when the
+	 * JVM supports synchronizer usage monitoring; otherwise only monitor deadlocks are found.
+	 * @param tbean - the thread MXBean to ask
+	 * @return ids of the deadlocked threads, empty when no thread is deadlocked
+	 */
+	private static Set<Long> findDeadlockedThreadIds(ThreadMXBean tbean)
+	{
+		long[] ids = null;
+		if (tbean.isSynchronizerUsageSupported()) {
+			ids = tbean.findDeadlockedThreads();
+		} else {
+			ids = tbean.findMonitorDeadlockedThreads();
+		}
+		
+		Set<Long> idSet = new HashSet<Long>();
+		// Both finders return null, not an empty array, when no thread is deadlocked.
+		if (ids != null) {
+			for (int i=0; i<ids.length;i++) {
+				idSet.add(ids[i]);
+			}
+		}
+		return idSet;
+	}
+	
+	/**
+	 * Writes a summary of the deadlocked threads, following each chain from a waiting
+	 * thread to the owner of the lock it waits for, so a cycle can be read in one place.
+	 * Nothing is written when no thread is deadlocked.
+	 * @param tinfoList - the dumped threads
+	 * @param deadlockedIds - ids of the deadlocked threads
+	 * @param doOutput - whether the summary is printed to System.out
+	 */
+	private static void reportDeadlocks(ThreadInfo[] tinfoList, Set<Long> deadlockedIds, boolean doOutput)
+	{
+		if (deadlockedIds.isEmpty()) {
+			return;
+		}
+		
+		Map<Long, ThreadInfo> deadlockedInfo = new HashMap<Long, ThreadInfo>();
+		for (ThreadInfo tinfo : tinfoList) {
+			if (deadlockedIds.contains(tinfo.getThreadId())) {
+				deadlockedInfo.put(tinfo.getThreadId(), tinfo);
+			}
+		}
+		
+		String msg = "Deadlock detected among " + deadlockedIds.size() + " threads";
+		if (doOutput) {
+			System.out.println("#####################################################################");
+			System.out.println(msg);
+		}
+		
+		// Each chain is followed from waiting thread to lock owner until it reaches a thread
+		// already reported (the cycle is closed) or an owner that is not deadlocked.
+		Set<Long> reported = new HashSet<Long>();
+		for (ThreadInfo start : tinfoList) {
+			long current = start.getThreadId();
+			if (!deadlockedInfo.containsKey(current) || reported.contains(current)) {
+				continue;
+			}
+			if (doOutput) {
+				System.out.println("\tDeadlock chain:");
+			}
+			
+			while (deadlockedInfo.containsKey(current) && !reported.contains(current)) {
+				ThreadInfo tinfo = deadlockedInfo.get(current);
+				reported.add(current);
+				msg = "\t\tThread: " + tinfo.getThreadId() + " : " + tinfo.getThreadName() + " waits for: " + tinfo.getLockName() + " held by thread: " + tinfo.getLockOwnerId() + " : " + tinfo.getLockOwnerName();
+				if (doOutput) {
+					System.out.println(msg);
+				}
+				// getLockOwnerId gives -1 when the lock has no owner, which ends the chain.
+				current = tinfo.getLockOwnerId();
+			}
+		}
+		
+		if (doOutput) {
+			System.out.println("#####################################################################");
+		}
+	}
+	
 	/**
 	 * On Windows, starts a timer that scans at the given interval for the
-	 * existence of the trigger file. When the file exists, a thread dump is
-	 * written to System.out and the file is deleted. Only the first call
+	 * existence of the trigger file. When the file exists, a thread dump,
+	 * ending with a summary of any deadlocked threads, is written to
+	 * System.out and the file is deleted. Only the first call
 	 * starts monitoring.
 	 * @param triggerFilename
 	 * @param scanIntervalMS
